When the consent information update fails, for example because the device is briefly offline, the caller is told false and nothing asks again, so a user who is subject to GDPR passes as one who is not until the next init. A consent form that fails to load or show is likewise recorded as dismissed. Update failures that can pass should recover by themselves, without a second result to the init callback. Form failures need their own event, with the dismiss callback still running. Failure events should carry the error code, and error details should stay off later events.

The failure path of init turns an error into an answer. Both outcomes report to the same ConsentCallback, and an error passes false, which is also what a user outside the GDPR area gets. After that the handler logs the message through logConsentError and stops. Nothing sends the request again, so the availability that UMP holds stays wherever the failed request left it until somebody calls init once more.

The form side has the same weakness in another place. Both showPrivacyOptionsForm and loadAndShowConsentFormIfRequired hand their listener a formError, and both listeners ignore it. They read the consent status, run onDismiss and call logDialogDismissed whatever happened. A form that never appeared because it failed to load is therefore counted together with forms that a user really closed.

For the update I want a small number of repeated requests in the background. The alternative is to hold the callback back until the last attempt is over, which would give the caller a better first answer. It would also delay that answer by the whole waiting time on a device that is simply offline, and callers probably hold ad start-up behind it. So the first failure still reports false at once, and the repeats pass no callback.

That choice means the caller is not told when a repeat succeeds. I accept this because isGdprSubject reads availability from UMP on each call and does not keep the first result, so anyone who asks later gets the corrected value. Calling onResult a second time would be riskier, since an implementation that starts ads or moves to the next screen on that call probably expects it once.

Not every error deserves another request. FormError separates INTERNET_ERROR and TIME_OUT from INTERNAL_ERROR and INVALID_OPERATION. The first two describe a connection that may come back. An invalid operation usually means a wrong setup, and asking again in a few seconds would give the same reply and one more error event. An internal error is less clear, but I treat it as final too, to keep the traffic small.

The waits are 2, 4 and 8 seconds, from a first delay of 2000 milliseconds shifted left by the number of retries already done, with a limit of three. This covers a short loss of signal at launch without keeping the radio busy for long. It also limits how long the waiting coroutine holds on to the activity, which UMP needs for the request. If the activity is finishing or destroyed when the wait ends, the request is not sent and the chain stops.

Take an update that fails with INTERNET_ERROR and the message "no connection". Today the callback gets false, consent_error is logged with error_msg set to "no connection", and that is the end. With the new behaviour the callback still gets false at the same moment and consent_error is still logged, now with error_code 2 beside the message. Two seconds later the request goes out again. If it succeeds and a form exists, isGdprSubject returns true from then on, while the callback has run only once.

Now take the same call failing with INVALID_OPERATION, whose code is 3. The callback gets false, consent_error carries error_code 3, and retryUpdateLater returns before it starts any coroutine. If every request fails on the network, there is the original one plus three repeats, so a single init can log consent_error up to four times. Anyone who counts that event per launch has to know this.

Calling init again while a wait is running needs care. The new call makes its own request, so an old pending retry would only duplicate it, and init cancels retryJob first. A request already in flight from the earlier init cannot be withdrawn this way. If it fails late it may plan a retry of its own, but scheduling also cancels the previous job, so there is never more than one wait pending. The worst case is a few redundant updates, which do no harm to the stored state.

Recovery makes the shared eventParams bundle a problem. Today logConsentError writes error_msg into that bundle, and from then on every later event carries it. Once an update can fail and then succeed, a success event with a stale error message would contradict itself. I build the parameters of failure events in a copy, so they still hold platform and the keys gathered so far, while the error keys reach no later event. Emptying the bundle for each event would be tidier, but it would drop other accumulated keys that reports may use, so I leave that alone.

For the forms, the two listeners do identical work, so one onFormClosed can serve both, and the error check then lives in a single place. When formError is null it does what happens now in the same order: the debug line with the status, onDismiss, then consent_dialog_dismissed. When it is not null, it writes an error line, runs onDismiss and logs consent_dialog_error with the code and message.

Keeping onDismiss on the failure path is deliberate. DismissCallback is the only signal a caller gets that a dialog is over, and a screen waiting on it would otherwise hang when the form cannot load. Take a privacy options form that fails with TIME_OUT, code 4. Today that produces onDismiss and consent_dialog_dismissed. Afterwards it produces onDismiss and consent_dialog_error with error_code 4, so the dismissal count drops by exactly those failures.

The public surface does not need to grow. The consent manager for the Google UMP choice is built with an empty constructor, and that keeps working, because the retry limit and the first delay are private constants in the companion object. The comments on the file, on eventParams and on isGdprSubject need to follow the new behaviour, since the first two say that every key stays for later events, which no longer holds for error keys.

Tests should pin down the contract with the UMP calls replaced by fakes and a controlled main dispatcher. A network failure followed by success must give exactly one onResult(false), a second request after 2 seconds, and true from isGdprSubject. Four network failures must lead to no fifth request, and INVALID_OPERATION to no second one. A destroyed activity must stop the chain. For both forms, an error must run onDismiss once and log consent_dialog_error only, and an event logged after a failure must hold neither error_msg nor error_code.

@@ -2,8 +2,9 @@
  * Implements ConsentTool on Google's User Messaging Platform. init requests a consent information
  * update and reports through ConsentCallback whether a consent form is available, which this class
  * treats as being subject to GDPR. isGdprSubject and showConsentDialog read the ConsentInformation
- * stored by init. Each step is also logged as an analytics event through one shared eventParams
- * bundle, so keys added for one event stay in the bundle and are sent with later events.
+ * stored by init. An update that fails on the network is repeated in the background a few times.
+ * Each step is also logged as an analytics event through one shared eventParams bundle, so keys
+ * added for one event stay in the bundle and are sent with later events, except for error keys.
  */
 package ad.revenue
 
@@ -12,10 +13,13 @@
 import android.os.Bundle
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import consent.ConsentCallback
 import consent.DismissCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GoogleConsentManager : ConsentTool {
@@ -23,6 +27,12 @@
      * Null until init runs; both checks below treat null as no form available.
      */
     private var consentInformation: ConsentInformation? = null
+
+    /**
+     * The wait before the next update request, if the last one failed on the network.
+     */
+    private var retryJob: Job? = null
+
     /**
      * Nothing to do here; UMP setup happens in init.
      */
@@ -30,8 +40,8 @@
     }
 
     /**
-     * Created once per instance and changed by every log helper, so each event carries platform
-     * plus any keys earlier events added.
+     * Created once per instance and shared by the log helpers, so each event carries platform
+     * plus any keys earlier events added. Error keys are never put here, see errorParams.
      */
     private val eventParams: Bundle = Bundle().apply {
         putString("platform", "google")
@@ -46,6 +56,21 @@
 
         // Request an update for the consent information.
         consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        // A retry left from an earlier init would only repeat this request.
+        retryJob?.cancel()
+        requestUpdate(activity, params, callback, 0)
+    }
+
+    /**
+     * Sends one update request. Retries pass a null callback, because the caller of init already
+     * has its result by then.
+     */
+    private fun requestUpdate(
+        activity: Activity,
+        params: ConsentRequestParameters,
+        callback: ConsentCallback?,
+        retriesDone: Int
+    ) {
         // Both outcomes report to callback: success passes form availability, and an error passes
         // false, so callers get a result either way.
         consentInformation?.requestConsentInfoUpdate(activity,
@@ -70,10 +95,35 @@
                     "GoogleConsentManager",
                     "Request consent error:" + it.message
                 )
-                // error_msg is added only when the message is not null; otherwise any earlier
-                // error_msg stays in the bundle.
-                logConsentError(activity, it.message)
+                // error_msg is added only when the message is not null.
+                logConsentError(activity, it.errorCode, it.message)
+                retryUpdateLater(activity, params, it.errorCode, retriesDone)
             })
+    }
+
+    /**
+     * Repeats an update that failed on the network, after 2, 4 and then 8 seconds. Other errors
+     * are final, because asking again would most likely fail the same way.
+     */
+    private fun retryUpdateLater(
+        activity: Activity,
+        params: ConsentRequestParameters,
+        errorCode: Int,
+        retriesDone: Int
+    ) {
+        val isNetworkError = errorCode == FormError.ErrorCode.INTERNET_ERROR ||
+            errorCode == FormError.ErrorCode.TIME_OUT
+        if (!isNetworkError || retriesDone >= MAX_UPDATE_RETRIES) {
+            return
+        }
+        retryJob?.cancel()
+        retryJob = MainScope().launch {
+            delay(FIRST_RETRY_DELAY_MS shl retriesDone)
+            // The activity may have closed during the wait.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                requestUpdate(activity, params, null, retriesDone + 1)
+            }
+        }
     }
 
     private fun logDialogDismissed(context: Context, consentStatus: Int?) {
@@ -91,17 +141,24 @@
         }
     }
 
-    private fun logConsentError(context: Context, errorMsg: String?) {
-        eventParams.apply {
+    /**
+     * Copies eventParams, so the error keys go with the failure event and with no later one.
+     */
+    private fun errorParams(errorCode: Int, errorMsg: String?): Bundle {
+        return Bundle(eventParams).apply {
+            putInt("error_code", errorCode)
             errorMsg?.let {
                 putString("error_msg", errorMsg)
             }
-            EventLogger.logEvent(
-                context,
-                "consent_error",
-                this
-            )
-        }
+        }
+    }
+
+    private fun logConsentError(context: Context, errorCode: Int, errorMsg: String?) {
+        EventLogger.logEvent(context, "consent_error", errorParams(errorCode, errorMsg))
+    }
+
+    private fun logDialogFailed(context: Context, errorCode: Int, errorMsg: String?) {
+        EventLogger.logEvent(context, "consent_dialog_error", errorParams(errorCode, errorMsg))
     }
 
     private fun logInitFinished(context: Context, subjectToGdpr: Boolean) {
@@ -139,7 +196,7 @@
 
     /**
      * Reads availability from UMP on each call rather than caching it, so it follows updates made
-     * after init.
+     * after init, including a retry that succeeds once init has already reported false.
      */
     override fun isGdprSubject(): Boolean {
         return if (consentInformation != null) {
@@ -166,17 +223,7 @@
             // event run after this method has returned.
             MainScope().launch {
                 UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
-                    consentInformation?.let {
-                        AdLog.logDebugWithTag(
-                            "GoogleConsentManager",
-                            "On consent result, status:" + it.consentStatus
-                        )
-                    }
-                    consentDialogDismissCallback?.onDismiss()
-                    logDialogDismissed(
-                        activity,
-                        consentInformation?.consentStatus
-                    )
+                    onFormClosed(activity, formError, consentDialogDismissCallback)
                 }
             }
             if (consentInformation?.isConsentFormAvailable == true) {
@@ -193,17 +240,7 @@
             if (willShow) {
                 MainScope().launch {
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                        consentInformation?.let {
-                            AdLog.logDebugWithTag(
-                                "GoogleConsentManager",
-                                "On consent result, status:" + it.consentStatus
-                            )
-                        }
-                        consentDialogDismissCallback?.onDismiss()
-                        logDialogDismissed(
-                            activity,
-                            consentInformation?.consentStatus
-                        )
+                        onFormClosed(activity, formError, consentDialogDismissCallback)
                     }
                 }
             }
@@ -213,5 +250,36 @@
         return willShow
     }
 
-    companion object
+    /**
+     * Handles the end of either form. The dismiss callback runs even when the form failed to load
+     * or show, so a caller waiting for it can always go on.
+     */
+    private fun onFormClosed(
+        activity: Activity,
+        formError: FormError?,
+        dismissCallback: DismissCallback?
+    ) {
+        if (formError != null) {
+            AdLog.logErrorWithTag(
+                "GoogleConsentManager",
+                "Consent form error:" + formError.message
+            )
+            dismissCallback?.onDismiss()
+            logDialogFailed(activity, formError.errorCode, formError.message)
+            return
+        }
+        consentInformation?.let {
+            AdLog.logDebugWithTag(
+                "GoogleConsentManager",
+                "On consent result, status:" + it.consentStatus
+            )
+        }
+        dismissCallback?.onDismiss()
+        logDialogDismissed(activity, consentInformation?.consentStatus)
+    }
+
+    companion object {
+        private const val MAX_UPDATE_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
